Every string getter in the doctor visit ranking bean repeats the same inline null check, `x==null?"":x`. There are eight copies across the overview totals and the per-doctor rows. The intent, that a missing value reads as an empty string, lives in eight separate places. A new field or a typo in one copy could quietly break that promise. I want the empty-string fallback stated once and shared by all these getters. The values callers and the visit list adapter receive must stay exactly the same, and the report's stored and serialized shape must not change.

Right now each of the three getters in `Overview` and the five getters in `DoctorVisitInfo` returns its field through its own conditional. Examples are `allVisitCount==null?"":allVisitCount` and `doctorName==null?"":doctorName`. The expressions are identical except for the field name. That is exactly the duplication worth folding into one place. The header comment already states the rule as a property of the whole bean: "Each string getter turns null into an empty string." Yet the code spells it out eight times.

I want one private static helper on the outer class, `emptyIfNull(String)`. It returns the argument, or "" when the argument is null. Each getter then returns `emptyIfNull(field)`. The nested classes are inner classes of `VisitdoctorRankingListBean`, so they can call a private static method of the enclosing class directly, without qualification. No access modifier on any public member changes.

I considered three other routes. The first is to initialise the fields to "" and drop the checks entirely. That is fragile. The setters accept null, and a JSON mapper filling these beans probably writes null straight into the field when the server sends a null. Worse, inner classes built by such a mapper may never run field initialisers. Both cases would make getters return null where they return "" today.

The second is to move the helper into some shared utility class. I do not know of an existing one in this package, and a new file would reach well beyond this bean. A private method keeps the change local.

The third is to make the nested classes static, which the code also invites. That would alter the Java serialized form, because the implicit outer reference disappears. It could also change how a deserializer instantiates them. Since these beans implement `Serializable` and come off the network, I leave their nesting alone.

The semantics stay the same for every input. Take a `DoctorVisitInfo` where `setDoctorName(null)` and `setValidRate("85")` were called. Today `getDoctorName()` returns "" and `getValidRate()` returns "85". With the helper, `emptyIfNull(null)` gives "" and `emptyIfNull("85")` gives "85", so the results are identical. AllVisitAdapter appends a percent sign to `getValidRate()`, so it still shows "85%" in the second case and "%" in the null case, as before. An `Overview` with `allVisitCount` of "12" and `validVisitRate` unset yields "12" and "" both now and after.

Edge cases are few. An empty string passes through untouched, because the helper only tests for null. Whitespace is not trimmed, and neither the old expressions nor the new one trim. Nothing treats the string "null" specially. The getters that return objects, `getOverview`, `getRankings` and `getList`, do not go through the helper and keep returning null when unset. Changing that would be a behaviour change that callers such as AllVisitActivity might depend on, so it is out of scope. The header comment still describes them accurately.

Beyond the getters, only the comments need attention. I will extend the header sentence so it says the fallback comes from one shared helper. That way a future field added to any nested class is expected to use the helper rather than a fresh inline check. The comment on `getValidRate` remains true: it still returns an empty string for null, so it needs no change.

Nothing else in the program references these getters by anything other than name. The signatures, return types and null-free guarantee stay as they are, so DataManager's response type, AllVisitActivity's access to `Rankings` and `Overview`, and the adapter's `bindData` compile and behave unchanged. The helper is private and static, so it adds no instance state. It therefore has no effect on the serialized form of the outer bean or of the inner beans.

A test should pin down, for each of the eight string getters, two things. With the field never set, the getter returns "". With the field set to a sample value, it returns that same value. One extra case is setting a value and then setting null again, which should yield "". That guards against anyone later caching the first non-null result. For the outer bean, a test can confirm that `getRankings()` and `getOverview()` still return null when unset. That documents that the refactor deliberately leaves them alone.

I group the rewrites by class. The three `Overview` getters become one region, the first four `DoctorVisitInfo` getters another, and `getValidRate` a third, since its doc comment sits apart. The helper goes right after `setRankings`, before the nested classes that use it.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor visit report: overall visit totals and a ranking list of per-doctor visit
- * entries. Each string getter turns null into an empty string. getOverview, getRankings and
+ * entries. Each string getter turns null into an empty string through one shared helper, so
+ * new string fields should use it as well. getOverview, getRankings and
  * getList return null if nothing was set, so reaching a row means checking both getRankings and
  * getList. AllVisitAdapter binds the DoctorVisitInfo entries to rows.
  */
@@ -31,6 +32,14 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Shared by the string getters of the nested classes so that a missing value reads as an
+     * empty string instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
 
     /**
      * Totals for all visits and valid visits, plus the valid rate, all as strings.
@@ -44,7 +53,7 @@
         private String validVisitRate;
 
         public String getAllVisitCount() {
-            return allVisitCount==null?"":allVisitCount;
+            return emptyIfNull(allVisitCount);
         }
 
         public void setAllVisitCount(String allVisitCount) {
@@ -52,7 +61,7 @@
         }
 
         public String getAllValidVisitCount() {
-            return allValidVisitCount==null?"":allValidVisitCount;
+            return emptyIfNull(allValidVisitCount);
         }
 
         public void setAllValidVisitCount(String allValidVisitCount) {
@@ -60,7 +69,7 @@
         }
 
         public String getValidVisitRate() {
-            return validVisitRate==null?"":validVisitRate;
+            return emptyIfNull(validVisitRate);
         }
 
         public void setValidVisitRate(String validVisitRate) {
@@ -101,7 +110,7 @@
         private String validRate;
 
         public String getDoctorName() {
-            return doctorName==null?"":doctorName;
+            return emptyIfNull(doctorName);
         }
 
         public void setDoctorName(String doctorName) {
@@ -109,7 +118,7 @@
         }
 
         public String getStep() {
-            return step==null?"":step;
+            return emptyIfNull(step);
         }
 
         public void setStep(String step) {
@@ -117,7 +126,7 @@
         }
 
         public String getVisitCount() {
-            return visitCount==null?"":visitCount;
+            return emptyIfNull(visitCount);
         }
 
         public void setVisitCount(String visitCount) {
@@ -125,7 +134,7 @@
         }
 
         public String getValidCount() {
-            return validCount==null?"":validCount;
+            return emptyIfNull(validCount);
         }
 
         public void setValidCount(String validCount) {
@@ -137,7 +146,7 @@
          * without a null check.
          */
         public String getValidRate() {
-            return validRate==null?"":validRate;
+            return emptyIfNull(validRate);
         }
 
         public void setValidRate(String validRate) {
